When a backup object crosses a Parcel, nothing is recorded about what was written or read back. If the read order ever drifts from the write order, or a list size is damaged, the restore either fails with an exception that names neither the list nor the element, or quietly yields wrong data. Log a short summary with the byte count on both sides, and on a failed read report which list, which element and where in the parcel. Log counts only, no playlist or song details. The parcel layout, the returned objects and the exceptions thrown must stay as they are.

The read side builds the object in one constructor call: two totals, then for each of three lists a presence flag, a size and that many elements. Everything depends on each read consuming exactly the bytes its matching write produced. A Parcel carries no markers for this, so if one element reads four bytes too few, every later field shifts, and the damage shows up somewhere other than its cause.

Today neither direction leaves a trace. Say the parcel holds the totals 0 and 0, a playlist flag of 1 and a size of -1. The present lines hand -1 to MutableList, which throws an IllegalArgumentException about a capacity. Nothing in that says playlists rather than songs or mappings, because all three lists are read the same way within one expression. If the shift happens to give plausible numbers, nothing is thrown at all and the result is simply wrong.

I want two kinds of output. The first is a debug summary from each direction, with the two totals, the three list sizes and the number of bytes used. If the written and read byte counts differ for the same object, the two sides disagree, even when no exception occurs. The count also shows how large a backup gets, which is worth knowing because a Parcel sent through Binder has to fit a limited transaction buffer. The second is an error line when an element or a size cannot be read.

Byte counts have to be relative. The parcel may already hold other data before this object, so I take dataPosition on entry in both directions and subtract it. A default BackupObject(), which is how SyncRestoreWorker creates one, takes two totals and three zero flags, so five ints or 20 bytes. The write summary then reads totalPlaylist=0, totalSong=0, playlists=null, songs=null, mapping=null: 20 bytes, and the read summary should show the same values. With an empty playlist list instead, it shows playlists=0 and 24 bytes, since the size is then written too. The summary therefore keeps the null and empty cases apart, just as the flag does.

For failures, I move the size read and the MutableList call into one small generic helper that also takes the list's name. It remembers the current index and the position where that element began. On a RuntimeException it logs these together with where reading stopped and where the parcel ends, then rethrows the same exception. For the -1 example the message says playlists, element 0 of -1, started at byte 16, stopped at byte 16. If the third song fails out of ten, it says element 2 of 10, as the index counts from zero.

One alternative is a try around the whole constructor call. It would be shorter, but it could report only that the object failed, which the stack trace mostly says already. Another is a marker or checksum between the lists, which would catch drift more firmly, but it changes the parcel layout, and diagnostics should not do that. I also don't warn when totalSong differs from the number of songs: the totals are separate fields, and I have no ground for saying they must match. Printing both lets whoever reads the log judge.

The order of reads must not move. The constructor arguments are still evaluated left to right, each flag is still read before its helper runs, and the helper reads the size before any element. The summary is logged only after the last list is done. The comment that credits MutableList with reading each element in turn now has to mention the helper. The lists that come back are still mutable lists, as before.

I catch RuntimeException rather than Throwable. A negative size and the errors a Parcel raises on bad data fall under it, while an OutOfMemoryError from an absurdly large size passes through unlogged, which I accept, since building strings at that point is risky. The messages carry counts and offsets only. The exception is logged with its own message, which probably holds no song details, though the element classes are worth a quick check on that.

A test should write an object with null, empty and filled lists, rewind, read it back and check that the fields match and that both positions end at the same place. A second should hand-write 0, 0, 1, -1 into a parcel and check that an IllegalArgumentException still comes out and that the error log names playlists. These need an Android runtime or an equivalent test environment, because both Parcel and Log belong to the platform.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import ht.nct.data.models.data.MappingObject
 import ht.nct.data.models.data.PlaylistBackupObject
 import ht.nct.data.models.data.SongBackupObject
@@ -21,6 +22,7 @@
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        val start = parcel.dataPosition()
         parcel.writeInt(totalPlaylist)
         parcel.writeInt(totalSong)
         // A 0 flag keeps null apart from an empty list; for example, two songs are written as 1, 2
@@ -52,6 +54,13 @@
                 it.writeToParcel(parcel, flags)
             }
         }
+        Log.d(TAG, "Wrote ${summary()}: ${parcel.dataPosition() - start} bytes")
+    }
+
+    // Counts only, no playlist or song details; a null list shows as null and an empty one as 0.
+    private fun summary(): String {
+        return "totalPlaylist=$totalPlaylist, totalSong=$totalSong, " +
+            "playlists=${playlists?.size}, songs=${songs?.size}, mapping=${mapping?.size}"
     }
 
     override fun describeContents(): Int {
@@ -59,20 +68,48 @@
     }
 
     companion object CREATOR : Parcelable.Creator<BackupObject> {
+        private const val TAG = "BackupObject"
+
         override fun createFromParcel(parcel: Parcel): BackupObject {
+            val start = parcel.dataPosition()
             // Kotlin evaluates these arguments left to right, so the reads follow the write order;
-            // MutableList calls its builder once per element, reading each one in turn.
-            return BackupObject(
+            // readList reads the size, then calls its lambda once per element, in turn.
+            val backupObject = BackupObject(
                 parcel.readInt(),
                 parcel.readInt(),
-                if(parcel.readInt() == 0) { null } else { MutableList(parcel.readInt()) { PlaylistBackupObject.CREATOR.createFromParcel(parcel) } },
-                if(parcel.readInt() == 0) { null }else { MutableList(parcel.readInt()) { SongBackupObject.CREATOR.createFromParcel(parcel) } },
-                if(parcel.readInt() == 0) { null }else { MutableList(parcel.readInt()) { MappingObject.CREATOR.createFromParcel(parcel) } }
+                if(parcel.readInt() == 0) { null } else { readList(parcel, start, "playlists") { PlaylistBackupObject.CREATOR.createFromParcel(parcel) } },
+                if(parcel.readInt() == 0) { null } else { readList(parcel, start, "songs") { SongBackupObject.CREATOR.createFromParcel(parcel) } },
+                if(parcel.readInt() == 0) { null } else { readList(parcel, start, "mapping") { MappingObject.CREATOR.createFromParcel(parcel) } }
             )
+            Log.d(TAG, "Read ${backupObject.summary()}: ${parcel.dataPosition() - start} bytes")
+            return backupObject
         }
 
         override fun newArray(size: Int): Array<BackupObject?> {
             return arrayOfNulls(size)
         }
+
+        // A failure is logged with the list, the element and byte offsets counted from the start
+        // of this object, then rethrown unchanged.
+        private fun <T> readList(parcel: Parcel, start: Int, name: String, readElement: () -> T): MutableList<T> {
+            val size = parcel.readInt()
+            var index = 0
+            var elementStart = parcel.dataPosition()
+            try {
+                return MutableList(size) {
+                    index = it
+                    elementStart = parcel.dataPosition()
+                    readElement()
+                }
+            } catch (e: RuntimeException) {
+                Log.e(
+                    TAG,
+                    "Failed to read $name: element $index of $size, started at byte ${elementStart - start}, " +
+                        "stopped at byte ${parcel.dataPosition() - start}, parcel ends at byte ${parcel.dataSize() - start}",
+                    e
+                )
+                throw e
+            }
+        }
     }
 }
